A quick double tap on the product screen's sale button acts twice. For a reserve-type "1" product it stacks two subscription confirmation dialogs, so the user can confirm the same subscription twice. For a type "2" product it opens the payment page twice. The confirmation dialog is also built on the shared static product screen rather than the screen whose button was tapped, so it can appear on the wrong window. One tap should produce exactly one confirmation or payment page, on the screen the user is looking at.

Today `onClick` first checks the network. If it is down, it shows the "-2" message and finishes with result 3. Otherwise it branches on `getReserveType()`. For "1" it copies the product type, remark and catalog id into the reader classes' static settings. It then builds a `ReaderAlertDialog` with confirm and cancel buttons and shows it. For "2" it calls `activity.openPaymentPage()`. Nothing in this path stops a second tap from running the whole sequence again.

The gap is the short window between the first tap and the moment the dialog or payment page covers the button. A touch that lands inside that window runs a second `onClick`. For type "1" that means a second round of static assignments and a second dialog stacked on the first. Both dialogs carry their own `ReserveConfirmClickListener`. That listener copies `remark` into `promotionType` and calls `sendSubscribeContentRequest()`, so confirming both sends two subscribe requests. For type "2" it probably starts two payment pages one on top of the other.

The second weakness sits in the dialog constructor. It receives `ChapterProductInfo.instance`, a static, while this listener already holds the screen it belongs to in `activity`. The static is probably the last product screen that was created. If an older product screen in the back stack is showing again, its sale dialog would attach to the other screen's window. If that screen has already finished, showing a dialog on it can fail outright. The confirm listener reaches the screen's fields through `activity.activity`, so the dialog window and the state the dialog acts on can already diverge.

I want a tap to disable the sale button for a short moment, then enable it again. I also want the dialog built on `activity`. Disabling fits better than keeping a reference to the open dialog and asking whether it is still showing, because this file never queries the dialog's state. Disabling also covers the payment branch, which has no dialog at all. Clearing a flag from the confirm and cancel listeners would need work outside this class. A timed re-enable needs only `View.setEnabled` and `View.postDelayed`, both plain platform calls on the `view` that `onClick` already receives.

The hold starts after the network check and before the reserve-type branch. In the offline path the screen finishes anyway, so holding there buys nothing. A product with some other reserve type still does nothing, as today; a one-second hold on a button that does nothing is harmless. A constant of 1000 milliseconds covers a double tap. It is not so long that a user who backs out of the payment page finds a dead button. For type "1" the modal dialog covers the button long before the hold ends.

One edge case is the delayed re-enable running after the screen has started finishing. The confirm path probably closes the screen after a successful subscription, and re-enabling a button there is pointless. So the runnable checks `activity.isFinishing()` first. `activity` is an activity, because this class already calls `setResult` and `finish` on it. If the screen itself disables the sale button for its own reasons during that second, the re-enable would undo it. I know of no such code in this listener's path, but whether the screen ever disables the button elsewhere still has to be checked.

Take two taps about 200 ms apart on a reserve-type "1" product with type "3". Today both taps reach the branch. `BookReader.setCatalogFlag("3")` and the other setters run twice, and two dialogs showing `extraInfo` stack up, each able to send a subscribe request. With the change, the first tap disables the button and the second lands on a disabled view and is dropped, so one dialog appears. On a reserve-type "2" product the same two taps call `openPaymentPage()` twice today and once afterwards. Two taps 1.5 seconds apart on a type "2" product behave as a single tap in both versions, because the first page already covers the screen.

Nothing callers rely on changes. The constructor, the package-private `activity` field and the `SaleClickListener` type stay as they are, so the confirm and cancel listeners keep reaching `activity.activity.context`, `remark`, `progressDialog` and the rest. The dialog keeps its arguments 0 and 2, its message choice and its buttons. The only difference is the context it is built on. The class header comment gains a sentence on the hold and the dialog owner, and a short comment at the constructor explains the owner choice.

A test should pin three things with a stub product. After `onClick` on a reserve-type "2" product, the view is disabled and `openPaymentPage` has run once. A second immediate `onClick` through the view's click path does not run it again. After advancing the looper by the hold time the view is enabled, unless the screen is finishing. A robolectric-style test can also check that the dialog shown for type "1" uses the tapped screen as its owner.

@@ -4,7 +4,9 @@
  * comic, magazine and listening-book readers. It then asks for confirmation in a dialog whose
  * buttons are ReserveConfirmClickListener and ReserveCancelClickListener. Type "2" opens the
  * payment page, and any other type does nothing. Without a connected network, it shows the "-2"
- * error text and finishes with result 3.
+ * error text and finishes with result 3. After a tap the sale button is disabled for a short
+ * moment, so a quick second tap cannot stack a second dialog or payment page, and the dialog is
+ * shown on the screen whose button was tapped.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,6 +29,9 @@
 
 	final ChapterProductInfo activity;
 
+	/** How long the sale button stays disabled after a tap, in milliseconds. */
+	private static final long TAP_HOLD_MILLIS = 1000;
+
 	@Override
 	public void onClick(View view) {
 		// 订阅系列情况下弹出对话框
@@ -40,6 +45,7 @@
 			activity.finish();
 			return;
 		}
+		holdSaleButton(view);
 		// getReserveType must be non-null, since equals is called on it.
 		if (activity.productInfo.getReserveType().equals("1")) {
 			String typeStr = activity.productInfo.getType();
@@ -57,8 +63,10 @@
 			ComicReader.setCatalogId(activity.productInfo.getCatalogId());
 			MagazineReader.setCatalogId(activity.productInfo.getCatalogId());
 			ListeningBookActivity.setCatalogId(activity.productInfo.getCatalogId());
+			// The dialog belongs to the screen whose button was tapped, not to whichever
+			// product screen was created last.
 			final ReaderAlertDialog subscribeAlertDialog = new ReaderAlertDialog(
-					ChapterProductInfo.instance, 0, 2);
+					activity, 0, 2);
 			// Type "6" shows a fixed string resource; other types show the product's extraInfo
 			// text.
 			if (typeStr.equalsIgnoreCase("6")) {
@@ -85,4 +93,21 @@
 		}
 
 	}
+
+	/**
+	 * Disables the sale button for a short moment so that a quick second tap does not open a
+	 * second confirmation dialog or payment page. The button is enabled again afterwards unless
+	 * the screen is already finishing.
+	 */
+	private void holdSaleButton(final View button) {
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					button.setEnabled(true);
+				}
+			}
+		}, TAP_HOLD_MILLIS);
+	}
 }
